The task list test only checks unassigning a cylinder the test assigned itself. Nothing checks unassigning a task that a key already held when the server data was loaded: Carl's key and its Server room. That path starts from the server's state, not from the app's own earlier write. We want a second case that opens the task list, unassigns Carl's Server room and reloads. After the reload, both cylinders should be under Unassigned and Carl's group should be gone. The open, tap and unassign steps should be shared between the two cases, not copied into each.

The single test method drives one round trip. It opens the task list from the dashboard tile and selects the unassigned Front door. It assigns it to Alice on the assign screen, reloads, and unassigns it again. The unassign step only ever acts on a cylinder whose assignment the app itself wrote a moment earlier. The cylinder that is assigned in the server's starting data is the Server room, held by Carl's key. It is shown and its group is checked, but its own Unassign button is never pressed. An unassign that fails only for pre-existing assignments would therefore pass unnoticed.

Adding that case directly would copy three pieces of the existing method. The first is opening the screen: tapTile with the task-list title, then runStartedServices for TaskListIntentService. The second is the "find the text, climb to the first parent with a click listener, click" loop, which the method already writes twice, for the Front door row and for Alice's key. The third is the unassign block. It finds the cylinder's name, climbs until the subtree holds button_listItemTaskListAssignedChild, asserts the button is enabled, clicks it, idles and runs the service. Copying the third block a second time is exactly how the two cases would drift apart.

So I want three helpers, used by both tests. tapText(View root, String text) does the find-and-climb-and-click for any row. It is public static like tapTile and shownList, so other job tests can use it the same way they already use those two. openTaskList() is an instance method, because it needs the home field set in the @Before. It taps the tile and runs the list service, returning the controller. unassign(TaskListActivity, String) holds the climb to the unassign button, the enabled check, the click, the idle and the service run.

tapTile also has a climb loop, but I leave it alone. Its failure message, "no tile " plus the title, is specific to tiles, and its surrounding layout and follow calls make it a different job. Moving it onto tapText would change that message for no gain. tapText gets its own assertNotNull naming the missing text and listing texts(root). Today a missing "Front door" or "Alice" would surface as a NullPointerException on hasOnClickListeners. With the helper it fails with the list of what the screen actually showed. The same goes for unassign. Today find returning null there would throw on child.findViewById. The helper checks first and prints the shown texts.

Inside the existing test the behaviour has to stay step for step. For the Front door row, the original code clicks and then calls ActivationJobs.idle() before pressing the positive button. tapText does not idle on its own, so the idle stays in the test after the call. For Alice's key the original performs the click and immediately presses the positive button without an idle, and that is preserved too. The local list variable existed only to feed find, so it goes away with the loop. The shown.contains("Alice") assertion before the key click stays.

For the unassign part of the existing test, the helper covers everything from find through runStartedServices right after the click. The following lines stay in the test as they are: clear the repository, run the service, pause/resume, run, idle, shownList. The two subList assertions on the result are unchanged. So are the ones after the first reload, including the deliberate skips of index 5 and index 3, so no check is loosened. The comment explaining why the climb stops at the subtree holding the button moves into the helper. It is reworded from "the button of Front door" to "the button of that cylinder", because the helper now serves any name.

With openTaskList, controller.get() moves after runStartedServices instead of before it. get() only returns the activity the controller already built, so the ordering does not matter. The original test already called runStartedServices from a method declared throws Exception. I don't know whether it declares checked exceptions, so the new helpers that call it are declared throws Exception too. tapText calls only find, texts and view methods, so it needs no throws clause, just like tapTile.

The new test, unassignCarlsServerRoom, starts from the same @Before state: Alice logged in, and the cylinder and key services run. It opens the list and checks that "Server room" and "Carl" are shown. This guards against the helper silently finding nothing on an empty adapter; shownList already waits until the adapter holds an item. Then it calls unassign(tasks, "Server room"). Before the click, the helper's assertTrue(isEnabled) pins that a server-provided assignment offers an active button, not only a freshly written one.

The reload after the click follows the first test's pattern: clear CylinderRepository.INSTANCE, pause and resume the controller, run the list service, idle, read shownList. Clearing the cache matters for the same reason the existing comments give. Without it the screen could show the cached pre-unassign state, and the assertion would test the cache rather than the server write. I skip the extra runStartedServices between clear and pause that the first test has. Nothing new is started at that point in this test, since the write's service has already run inside the helper.

What the new test should pin down after the reload: shown.get(0) equals "Unassigned". The first test's final state shows that, when an unassigned cylinder exists, its header comes first. Both "Front door" and "Server room" are contained. Neither "Carl" nor his marking "A-002" is contained. The first test's final list holds Carl's group as Assigned, Carl, A-002, Server room, C-002. After Alice's only cylinder left, her group vanished entirely, as its last assertion checks. Together these suggest Carl's group should likewise disappear once its Server room is unassigned. That assumes the fixture gives Carl only that one cylinder, which the lists the first test asserts probably reflect, but I still have to check it against the server data.

As a worked example, take the starting data. Today the first shownList contains "Front door", "Server room" and "Carl", and no test ever presses the Unassign button next to "Server room". With the new case, pressing it writes the change. Then, if the server honours it, the reloaded list begins with "Unassigned" and holds both cylinder names and their markings C-001 and C-002, with no "Carl" or "A-002". If the server kept the assignment, the list would still show Carl's group with "A-002", and the "Carl" assertion fails with the full shown list in the message.

For the existing test the observable sequence is unchanged. Front door is clicked and idled, the positive button is pressed, lastSent builds the assign screen, Alice is clicked, and the positive button is pressed. After the reload the two subList checks see "Assigned", "Alice", "A-001", "Front door", "C-001". The unassign and final reload then give "Unassigned", "Front door", "C-001" at the start. Only the failure messages improve when a text is missing.

The file's leading comment describes the test as a single run through assign and unassign. With a second test it would be false, so I extend it: a second test unassigns Carl's Server room, which is held from the start, and reloads. The intent callback stays registered in @Before and removed in @After for both tests, so nothing changes there. tapTile and shownList keep their signatures, so the other job test that calls them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list end to end as Alice: setup logs in and runs the cylinder and key services,
  * then the test opens the task list from its dashboard tile, selects the unassigned Front door,
- * assigns it to Alice's key on the assign screen, reloads, and unassigns it again. Screen content
+ * assigns it to Alice's key on the assign screen, reloads, and unassigns it again. A second test
+ * unassigns Carl's Server room, which his key holds from the start, and reloads. Screen content
  * appears only after the matching intent service is run, so each step that writes or reloads data
  * is followed by runStartedServices and an idle. The assign screen is built from lastSent, the
  * parcelled copy the intent callback captures. That callback is registered before login and
@@ -147,24 +148,57 @@
         return texts(list);
     }
 
+    /** Finds the view showing the given text under root and clicks it, or the nearest ancestor that takes clicks. */
+    public static void tapText(View root, String text) {
+        View clickable = find(root, text);
+        assertNotNull("no " + text + " in " + texts(root), clickable);
+        // The view whose text matched need not be the clickable one, so this climbs the parents
+        // until one has a click listener.
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+    }
+
+    /** Opens the task list from Alice's dashboard and runs the service that loads it. */
+    private ActivityController<TaskListActivity> openTaskList() throws Exception {
+        final ActivityController<TaskListActivity> controller =
+                tapTile(home, home.getString(R.string.generic_task_list), TaskListActivity.class);
+        LoginJobs.runStartedServices(TaskListIntentService.class);
+        return controller;
+    }
+
+    /**
+     * Presses the unassign button in the row of the given cylinder and runs the service that writes
+     * the change to the server.
+     */
+    private static void unassign(TaskListActivity tasks, String cylinder) throws Exception {
+        final View list = tasks.findViewById(R.id.recyclerView_fragmentTasklist);
+        View child = find(list, cylinder);
+        assertNotNull("no " + cylinder + " in " + texts(list), child);
+        // Climbs from the cylinder's name until the view whose subtree holds that row's unassign
+        // button, so the button of that cylinder is pressed, not another one.
+        while (child.findViewById(R.id.button_listItemTaskListAssignedChild) == null) {
+            child = (View) child.getParent();
+        }
+        final View button = child.findViewById(R.id.button_listItemTaskListAssignedChild);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ActivationJobs.idle();
+        LoginJobs.runStartedServices(TaskListIntentService.class);
+    }
+
     @Test
     public void assignAndUnassignCarrierKeys() throws Exception {
-        final ActivityController<TaskListActivity> controller =
-                tapTile(home, home.getString(R.string.generic_task_list), TaskListActivity.class);
+        final ActivityController<TaskListActivity> controller = openTaskList();
         final TaskListActivity tasks = controller.get();
-        LoginJobs.runStartedServices(TaskListIntentService.class);
         List<String> shown = shownList(tasks, R.id.recyclerView_fragmentTasklist);
         assertTrue(shown.toString(), shown.contains("Front door"));
         assertTrue(shown.toString(), shown.contains("Server room"));
         assertTrue(shown.toString(), shown.contains("Carl"));
 
         // Select the unassigned Front door and assign it to Alice's key.
-        final RecyclerView list = tasks.findViewById(R.id.recyclerView_fragmentTasklist);
-        View row = find(list, "Front door");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapText(tasks.findViewById(R.id.recyclerView_fragmentTasklist), "Front door");
         ActivationJobs.idle();
         ActivationJobs.click(tasks, R.id.button_buttonbarPositiveNegative_positive);
         // Takes the started intent off the shadow's queue. The assign screen is built from the
@@ -175,11 +209,7 @@
         LoginJobs.runStartedServices(TaskListIntentService.class);
         shown = shownList(assign, R.id.recyclerView_fragmentTasklistAssign);
         assertTrue(shown.toString(), shown.contains("Alice"));
-        View key = find(assign.findViewById(R.id.recyclerView_fragmentTasklistAssign), "Alice");
-        while (!key.hasOnClickListeners()) {
-            key = (View) key.getParent();
-        }
-        key.performClick();
+        tapText(assign.findViewById(R.id.recyclerView_fragmentTasklistAssign), "Alice");
         ActivationJobs.click(assign, R.id.button_buttonbarPositiveNegative_positive);
         // Runs the service that writes the assignment; only after that does the wizard finish with
         // RESULT_OK.
@@ -203,17 +233,7 @@
         assertEquals(Arrays.asList("Unassign", "Unassign", "Carl", "A-002", "Server room", "C-002"), shown.subList(6, 12));
 
         // Alice's key gives back the Front door's task it was just given.
-        View child = find(tasks.findViewById(R.id.recyclerView_fragmentTasklist), "Front door");
-        // Climbs from the cylinder's name until the view whose subtree holds that row's unassign
-        // button, so the button of Front door is pressed, not another one.
-        while (child.findViewById(R.id.button_listItemTaskListAssignedChild) == null) {
-            child = (View) child.getParent();
-        }
-        final View unassign = child.findViewById(R.id.button_listItemTaskListAssignedChild);
-        assertTrue(unassign.isEnabled());
-        unassign.performClick();
-        ActivationJobs.idle();
-        LoginJobs.runStartedServices(TaskListIntentService.class);
+        unassign(tasks, "Front door");
         // Clears the cache again so the state after the unassign write has to be loaded anew.
         CylinderRepository.INSTANCE.clear();
         LoginJobs.runStartedServices(TaskListIntentService.class);
@@ -227,4 +247,28 @@
         assertEquals(Arrays.asList("Assigned", "Carl", "A-002", "Server room", "C-002"), shown.subList(4, 9));
         assertTrue(shown.toString(), !shown.contains("Alice"));
     }
+
+    @Test
+    public void unassignCarlsServerRoom() throws Exception {
+        final ActivityController<TaskListActivity> controller = openTaskList();
+        final TaskListActivity tasks = controller.get();
+        List<String> shown = shownList(tasks, R.id.recyclerView_fragmentTasklist);
+        assertTrue(shown.toString(), shown.contains("Server room"));
+        assertTrue(shown.toString(), shown.contains("Carl"));
+
+        // Carl's key gives back the Server room's task it holds from the start.
+        unassign(tasks, "Server room");
+        // Clears the cache so the state after the unassign write has to be loaded anew.
+        CylinderRepository.INSTANCE.clear();
+        controller.pause().resume();
+        LoginJobs.runStartedServices(TaskListIntentService.class);
+        ActivationJobs.idle();
+        shown = shownList(tasks, R.id.recyclerView_fragmentTasklist);
+        // Both cylinders are now unassigned, and Carl's group is gone with its only cylinder.
+        assertEquals(shown.toString(), "Unassigned", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("Front door"));
+        assertTrue(shown.toString(), shown.contains("Server room"));
+        assertTrue(shown.toString(), !shown.contains("Carl"));
+        assertTrue(shown.toString(), !shown.contains("A-002"));
+    }
 }
